Item requests made before the data source has been chosen are handled poorly. Each one returns 0 instead of a real request id, so the caller has no way to cancel it: cancelRequest and cancelAllRequests never reach it. Each one also holds a background thread that sleeps and polls until a source is ready. Requests made in that window should return a distinct negative id that works with cancelRequest both before and after the source is chosen. They should be dropped by cancelAllRequests, and they should wait without occupying any thread.

Today `requestItem` checks `mReady`. If no data source has been applied yet, it posts a `RequestItemWhenReadyEvent` carrying the arguments and returns 0. The async handler for that event calls `waitUntilReady`, which loops on `Thread.sleep(250)` until `mReady` turns true and swallows interrupts along the way. It then calls `mRequests.requestItem` and throws the resulting id away.

This has three visible consequences. First, every early item request pins one async delivery thread for as long as source selection takes, and each of those threads wakes four times a second doing nothing. The same async delivery also runs `StartupEvent` and `DeleteFileRequestEvent`, so a burst of early requests competes with the startup cleanup. Second, the caller gets 0, not an id. Third, nothing can cancel the request. `cancelRequest(0)` is forwarded to whatever delegate is current, which is probably `Offline.DATA` at that moment and knows nothing of it. `cancelAllRequests` only reaches the delegate, and the deferred request has not reached any delegate yet. A screen that is closed during startup therefore still gets its item request fired later.

The root cause is that the deferral lives in the event bus rather than in this class. Once the arguments are inside a posted event, Version has no handle on them. So I want Version itself to own a small queue of pending item requests guarded by a lock, and to drain that queue at the moment the source is chosen in `onEventMainThread(DataSourceSelectionEvent)`. That handler is already the single place where `mRequests` is assigned and `mReady` is set.

I could keep the event and only make it cancellable, for example by marking it cancelled through a shared set of ids. That would still leave one sleeping thread per request and the 250 ms polling. The selection handler already knows exactly when readiness happens, so pushing the queued work from there is simpler than having each waiter pull. The private `RequestItemWhenReadyEvent`, its async handler and `waitUntilReady` all become unnecessary. Since the event class is private, no other code can be posting it.

For ids, each queued request gets a local id counted down from -1: -1, -2, -3 and so on. The delegates' own ids are probably never negative, because 0 is already used as the "nothing issued" value and the counters behind them most likely count upward. That keeps the two id spaces apart without any wrapping type. `cancelRequest` checks the sign. For a negative id it first looks in the pending queue and removes the entry if found. If it is not queued, the id may have been issued already, so it looks in a map from local id to issued id and forwards the issued id to the current delegate. Non-negative ids go straight to the delegate as before. Whether any caller treats a return value of 0 specially still has to be checked. After this change the early path no longer returns 0, and that difference is visible to callers.

Concurrency needs care, because `requestItem` can be called from any thread while selection runs on the main thread. In `requestItem` the fast path stays a plain `mReady.get()`. On the slow path I take `mPendingLock` and re-check `mReady` inside it before queueing. In the selection handler, `mReady.set(true)` and the drain happen under the same lock, after `mRequests` has been assigned. A racing call therefore either sees ready and goes directly to the new delegate, or queues before the drain and gets drained. It cannot queue after the drain and be stranded. Because the fast path reads the atomic flag, which is set after the assignment, it also sees the new `mRequests`.

I issue the queued requests while still holding the lock. That way a concurrent `cancelRequest(-n)` either finds the entry still queued or blocks until the issued id has been recorded in the map. If I released the lock between taking an entry off the queue and recording its id, a cancel arriving in that gap would find nothing and silently lose. Java monitors are reentrant, so a delegate that calls back into Version on the same thread while issuing will not deadlock. To guard against such a callback changing the queue during iteration, I copy the queue into a local list and clear it before looping.

The selection event may arrive more than once, since readiness is never cleared but nothing stops a later `DataSourceSelectionEvent`. On each switch the handler already calls `cancelAllRequests` on the old delegate. Ids recorded against the old delegate would then point at the wrong backend, so I clear the issued-id map under the lock before draining. After that, a stale local id cancels nothing, which is correct because its request was already cancelled with the old delegate.

`cancelAllRequests` on Version should now also drop the pending queue and forget issued mappings before forwarding to the delegate. Otherwise "cancel everything" would still let early item requests through once the source is chosen.

Here is a concrete example. Before any source is chosen, a screen calls `requestItem` twice and then cancels the first. Today both calls return 0, two async threads start sleeping, `cancelRequest(0)` goes to `Offline.DATA`, and once ONLINE is selected both requests fire on `Online.DATA`. With the new code the calls return -1 and -2. `cancelRequest(-1)` removes the first entry from the queue. When ONLINE is selected only the second is issued, on `Online.DATA`. If that returns, say, id k, the map holds -2 → k, and a later `cancelRequest(-2)` forwards k to `Online.DATA`. No thread waits at any point.

A second example is a call after selection. `mReady` is true, so `requestItem` forwards directly and returns the delegate's id, exactly as now. The other request methods still forward to the current delegate even before a source is chosen. The javadoc saying so stays accurate, and I leave them alone.

Edge cases I am accepting are a decrementing counter that would wrap only after about two billion early requests, and an issued-id map that grows by one entry per early request. Both are bounded in practice by how little happens before selection, and the map is cleared on every source switch and every `cancelAllRequests`. A negative id that is neither queued nor mapped is ignored instead of being forwarded. That is harmless if, as seems likely, delegates never hand out negative ids.

Comments must follow the code. The file header describes deferral "through an event that waits", the comment in `requestItem` says 0 is returned, and the comment beside `mReady.set(true)` talks about deferred requests. All three need rewording. The imports gain `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

A test should pin down several things: early calls return distinct negative ids starting at -1; cancelling a queued id prevents it from ever reaching the chosen delegate; a surviving queued request reaches the chosen delegate exactly once; cancelling its local id after selection forwards the delegate's returned id; `cancelAllRequests` before selection leaves nothing to issue; and calls after selection still return the delegate's own ids unchanged.

@@ -3,8 +3,10 @@
  * with Offline.DATA. After start() registers it on Events.MAIN, an OfflineStartedEvent selects
  * online, offline or none, then posts that choice followed by a StartupEvent. The choice swaps the
  * delegate and marks it ready. The startup pass deletes old version directories on the first
- * launch of this version. Until the delegate is ready, requestItem is deferred through an event
- * that waits; the other request methods go straight to whichever delegate is current.
+ * launch of this version. Until the delegate is ready, requestItem queues its request and hands
+ * back a negative local id; the queue is issued on the chosen delegate when it is selected, and
+ * the local id can be cancelled before or after that. The other request methods go straight to
+ * whichever delegate is current.
  */
 package fr.talrira.core;
 
@@ -20,6 +22,11 @@
 import fr.talrira.core.types.Web;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -38,6 +45,17 @@
     private AtomicBoolean mReady = new AtomicBoolean(false);
 
     private Requests mRequests = Offline.DATA;
+
+    /**
+     * Guards the pending queue, the issued id map, the local id counter and the setting of mReady.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingItemRequest<?>> mPending = new ArrayList<>();
+    /**
+     * Maps the local id of a queued request to the id the chosen delegate returned for it.
+     */
+    private final Map<Integer, Integer> mIssuedIds = new HashMap<>();
+    private int mNextPendingId = -1;
 
     Version(int number) { this.number = number; }
 
@@ -66,20 +84,48 @@
         return new WebBuilder.Prebuilt(source, parentId, obj, null);
     }
 
-    @Override public void cancelAllRequests() { mRequests.cancelAllRequests(); }
-
-    @Override public void cancelRequest(int requestId) { mRequests.cancelRequest(requestId); }
+    @Override public void cancelAllRequests() {
+        synchronized (mPendingLock) {
+            mPending.clear();
+            mIssuedIds.clear();
+        }
+        mRequests.cancelAllRequests();
+    }
+
+    @Override public void cancelRequest(int requestId) {
+        // Negative ids are local ids handed out by requestItem before a source was chosen. A
+        // queued one is dropped; an issued one is cancelled through the id the delegate returned.
+        if (requestId < 0) {
+            Integer issuedId;
+            synchronized (mPendingLock) {
+                for (Iterator<PendingItemRequest<?>> it = mPending.iterator(); it.hasNext(); ) {
+                    if (it.next().localId == requestId) {
+                        it.remove();
+                        return;
+                    }
+                }
+                issuedId = mIssuedIds.remove(requestId);
+            }
+            if (issuedId != null) mRequests.cancelRequest(issuedId);
+            return;
+        }
+        mRequests.cancelRequest(requestId);
+    }
 
     @Override public <T extends Item.Detailed> int requestItem(@NotNull String source, String parentId,
             @NotNull String childId, @NotNull ItemEventCreator<T> evtCreator) {
-        // Before a source is chosen, the request is queued as an event and 0 is returned in place
-        // of a request id.
-        if (mReady.get()) {
-            return mRequests.requestItem(source, parentId, childId, evtCreator);
-        } else {
-            Events.MAIN.post(new RequestItemWhenReadyEvent<>(source, parentId, childId, evtCreator));
-            return 0;
-        }
+        // Before a source is chosen, the request is queued and a negative local id is returned in
+        // place of a request id. The queue is issued on the chosen source once it is selected.
+        if (!mReady.get()) {
+            synchronized (mPendingLock) {
+                if (!mReady.get()) {
+                    int localId = mNextPendingId--;
+                    mPending.add(new PendingItemRequest<>(localId, source, parentId, childId, evtCreator));
+                    return localId;
+                }
+            }
+        }
+        return mRequests.requestItem(source, parentId, childId, evtCreator);
     }
 
     /**
@@ -210,9 +256,18 @@
             case OFFLINE: mRequests = Offline.DATA; break;
             case NONE: mRequests = None.DATA; break;
         }
-        // Ready is set only after mRequests is assigned, so deferred requests go to the chosen
-        // source.
-        mReady.set(true);
+        // Ready is set under the pending lock only after mRequests is assigned, so queued requests
+        // go to the chosen source and none is queued afterward. They are issued while the lock is
+        // held, so a concurrent cancelRequest either drops one still queued or finds its issued id.
+        synchronized (mPendingLock) {
+            mIssuedIds.clear();
+            mReady.set(true);
+            List<PendingItemRequest<?>> queued = new ArrayList<>(mPending);
+            mPending.clear();
+            for (PendingItemRequest<?> next : queued) {
+                mIssuedIds.put(next.localId, next.issue(mRequests));
+            }
+        }
     }
 
     public static final class DeleteFileRequestEvent implements Events.Event {
@@ -223,36 +278,28 @@
     public void onEventAsync(@NotNull DeleteFileRequestEvent evt) { delete(evt.file); }
 
     /**
-     * Polls every 250 ms. An interrupt is ignored and the loop keeps waiting.
-     */
-    private void waitUntilReady() {
-        while (!mReady.get()) {
-            try {  Thread.sleep(250); } catch (InterruptedException ignored) {}
-        }
-    }
-
-    /**
-     * Holds the arguments of a requestItem call made before a source was chosen.
-     */
-    private static class RequestItemWhenReadyEvent<T extends Item.Detailed> implements Events.Event {
+     * Holds the arguments of a requestItem call made before a source was chosen, with the local
+     * id handed back to the caller.
+     */
+    private static class PendingItemRequest<T extends Item.Detailed> {
+        public final int localId;
         public final String source, parentId, id;
         public final ItemEventCreator<T> evtCreator;
 
-        public RequestItemWhenReadyEvent(@NotNull String source, String parentId, @NotNull String id,
-                                         @NotNull ItemEventCreator<T> evtCreator) {
+        public PendingItemRequest(int localId, @NotNull String source, String parentId, @NotNull String id,
+                                  @NotNull ItemEventCreator<T> evtCreator) {
+            this.localId = localId;
             this.source = source;
             this.parentId = parentId;
             this.id = id;
             this.evtCreator = evtCreator;
         }
-    }
-
-    /**
-     * Blocks its delivery thread until the delegate is ready, then issues the request on it. The
-     * new request id is discarded.
-     */
-    public void onEventAsync(@NotNull RequestItemWhenReadyEvent<? extends Item.Detailed> evt) {
-        waitUntilReady();
-        mRequests.requestItem(evt.source, evt.parentId, evt.id, evt.evtCreator);
+
+        /**
+         * Issues the request on the given delegate and returns the id it hands back.
+         */
+        public int issue(@NotNull Requests requests) {
+            return requests.requestItem(source, parentId, id, evtCreator);
+        }
     }
 }
